When the backend's reward progress response lists several partner apps, a single bad entry spoils the whole batch. If one app lacks "AppID" or "Coins", or is not an object, no toast is shown for any app and none is marked as rewarded, even the valid ones.

The toasts can also show the wrong amount or app name. One progress object is shared across the loop, so a toast displayed after the loop continues may carry a later app's values.

Each listed app should be handled on its own. Valid entries should get a correct toast and be marked, and broken entries should only be skipped with a warning.

In the kind 0 branch of `logObject`, the handler parses the "Apps" array into a list of `AppMetadata` before any toast is shown. Each entry goes through `getJSONObject`, `getString("AppID")` and `getInt("Coins")`. All of these throw `JSONException` when the value is missing or unusable. There is no handling inside the loop, so the exception reaches the outer catch, which only logs "Exception while parsing PIR Reward Progress Response." The existing comment admits this: every toast and the marking are skipped. One malformed entry therefore costs the user the toasts for all the good entries. `markPartnerAppsRewarded` is never called for them either.

Take a response of Apps [{AppID "a", Coins 100, AppName "A"}, {AppID "b"}]. Today the first entry parses, and the second throws on `getInt("Coins")`. The user sees no toast for "a", and "a" is not marked rewarded. With the new behaviour, "a" gets a toast with amount "100" and name "A", the set {"a"} is marked, and a warning names entry 1 as skipped.

The second weakness is in the display loop. A single `RewardProgress` is created before parsing and reused for every app. Its `amount` and `appName` are overwritten each time before `BackendUtils.showPartnerRewardToast` is called. A comment says as much. Toasts are UI work, and this callback probably runs off the main thread, so `showPartnerRewardToast` probably posts the toast rather than reading the object right away. If so, apps "a" (Coins 250) and "b" (Coins 500) in a non-cash setup could both display "500" and b's name, because the shared object holds b's values by the time a's toast renders. Even if the toast were synchronous, handing one mutable object to a method that may keep it is fragile. Creating a fresh `RewardProgress(0)` per app, with `currency` set the same way as before, removes the problem and costs nothing.

For the parsing I am wrapping each loop iteration in its own try/catch for `JSONException`. I also considered checking `has("AppID")` and `has("Coins")` up front. That would not catch Coins holding a non-numeric string, nor an entry that is not an object. Catching the exception covers every case `getJSONObject`, `getString` and `getInt` can reject, and keeps the existing calls exactly as they are. I catch `JSONException` rather than `Exception` so that anything unexpected still reaches the outer handler as it does today. This needs an import of `org.json.JSONException`, which comes from a library the file already uses.

The skip is logged with `SdkLogger.logWarnWithCause` under the "PrivonorBackend" tag, like the outer handler, and includes the entry index. A skipped entry contributes nothing: no toast and no package in `rewardedAppsSet`. That seems right. An app whose coins we cannot read should not be marked as rewarded. Leaving it unmarked probably lets a later response report it again.

Several edge cases keep their current behaviour. A missing "Apps" array still leaves the list empty and marks an empty set. If every entry is malformed, the outcome now matches that case: an empty set is marked, where previously nothing was marked at all. Duplicate package names still each get a toast and collapse to one entry in the set, so that comment stays true. The cash path is unchanged: amounts are still divided by 100.0 and formatted for the device locale, only into a per-app object. Failures outside the loop, such as reading preferences, still land in the outer catch with the same message.

Two comments become false and need rewording. The parse-loop comment says a missing AppID or Coins skips everything. The comment on the reuse of `RewardProgress` no longer applies and goes away. A short new comment explains why the object is created per app. The opening "Without stored config" comment still holds, since `currency` is still read once and copied into each progress object.

Nothing outside kind 0 is touched. The constructors, the other kinds and `handleError` stay as they are, so all existing constructor uses, including kind 1 and kind 2, compile and behave as today. The values passed to `showPartnerRewardToast` and `markPartnerAppsRewarded` keep the same types.

A test should feed kind 0 a response containing one valid entry, one entry without Coins and one non-object entry. It should check that exactly one toast is shown and that the marked set equals just the valid package. A second test with two valid apps should check that each `RewardProgress` passed to the toast keeps its own amount and app name after the loop finishes. In practice that means the captured instances are distinct objects.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.ClickTrackingData;
@@ -78,24 +79,26 @@
             String currency = (String)preferences.getTypedValue("config_Currency", String.class, "rewards");
             boolean isCashCurrency = (boolean)preferences.getTypedValue("config_IsCashCurrency", Boolean.class, false);
 
-            RewardProgress rewardProgress = new RewardProgress(0);
-            rewardProgress.currency = currency;
-
             SdkLogger.logDebug("PrivonorBackend", "JSONObject " + response);
             // A missing "Apps" array leaves the list empty, so no toasts are shown and an empty
             // set is still marked as rewarded.
             JSONArray jsonArray = response.optJSONArray("Apps");
             final ArrayList<AppMetadata> arrayList = new ArrayList<>();
             if (jsonArray != null) {
-                // All apps are parsed before any toast is shown. A missing AppID or Coins makes
-                // getString or getInt throw, which skips every toast and the marking.
+                // All apps are parsed before any toast is shown. An entry that is not an object or
+                // lacks a usable AppID or Coins is skipped on its own, so the other apps are still
+                // toasted and marked.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject appAsJson = jsonArray.getJSONObject(i);
-                    AppMetadata appMetadata = new AppMetadata();
-                    appMetadata.packageName = appAsJson.getString("AppID");
-                    appMetadata.coins = appAsJson.getInt("Coins");
-                    appMetadata.appName = appAsJson.optString("AppName", "");
-                    arrayList.add(appMetadata);
+                    try {
+                        JSONObject appAsJson = jsonArray.getJSONObject(i);
+                        AppMetadata appMetadata = new AppMetadata();
+                        appMetadata.packageName = appAsJson.getString("AppID");
+                        appMetadata.coins = appAsJson.getInt("Coins");
+                        appMetadata.appName = appAsJson.optString("AppName", "");
+                        arrayList.add(appMetadata);
+                    } catch (JSONException e) {
+                        SdkLogger.logWarnWithCause("PrivonorBackend", "Skipping malformed app entry " + i + " in PIR Reward Progress Response.", e);
+                    }
                 }
             }
             // The set removes duplicate package names for marking, but each duplicate entry still
@@ -106,13 +109,15 @@
                 String appPackageName = appMetadata.packageName;
                 int appCoins = appMetadata.coins;
                 rewardedAppsSet.add(appPackageName);
+                // Each app gets its own RewardProgress so a toast shown later still carries its
+                // own amount and name rather than those of a later app in the batch.
+                RewardProgress rewardProgress = new RewardProgress(0);
+                rewardProgress.currency = currency;
                 // Cash amounts are stored in hundredths: Coins 250 becomes 2.5 and is formatted
                 // for the device locale without a symbol. Otherwise 250 is shown as "250".
                 if(isCashCurrency){
                     Locale currentLocaleCurrency = DeviceUtils.getCurrentLocale(context);
                     String formattedCurrency = DeviceUtils.formatCurrencyNoSymbol(currentLocaleCurrency, appCoins / 100.0);
-                    // One RewardProgress is reused, and its amount and appName are overwritten for
-                    // each app before its toast.
                     rewardProgress.amount = formattedCurrency;
                 } else {
                     rewardProgress.amount = String.valueOf(appCoins);
